The confirm dialog always opens with an empty text field, because its state is created from a blank value no matter who builds it. That works for asking for a fresh name. It is awkward for renaming or editing, where the user should start from the current value instead of retyping it. Callers should be able to supply starting text that appears in the field and is handed to the confirm callback if the user confirms without editing. Existing callers must keep today's empty field. The starting text is not saved when the dialog is written to a Parcel, so a restored dialog opens empty, as it does today.

Today every ConfirmDialog builds its textState in the three-argument constructor from `new TextFieldValue((String) null, 0L, 7)`. The two-argument constructor only picks EditorAction.dismissSheet as the cancel action and delegates, so nothing a caller passes can change what the field shows first. renderContent reads `this.textState.getValue()` and passes it to outlinedTextField. On confirm, DialogCallbacks reads the same state and passes it to onConfirm. So the first thing the user sees, and what confirm hands back if nothing is typed, is always the blank default.

That fits the call sites that ask for new input, such as the list screen and the dispatch lambda, which pass a title and a Function1. It does not fit a dialog that edits an existing value. There the user has to retype the whole string. The dialog already keeps its text in a per-instance MutableState, so the natural fix is to let the value that state starts from come from the caller.

I will add a four-argument constructor that takes the starting text after onCancel, store it in a public final initialText field, and let the existing three-argument constructor delegate to it with an empty string. The two-argument constructor keeps delegating to the three-argument one, so its dismissSheet fallback stays as it is. I considered adding a three-argument overload of title, onConfirm and initialText instead. But `new ConfirmDialog(title, onConfirm, null)` would then be ambiguous between String and Function0 at compile time. Keeping the text as a trailing fourth parameter avoids that ambiguity for current callers.

The textState initialisation is the only behavioural change. For an empty initialText I keep the exact expression used today, `new TextFieldValue((String) null, 0L, 7)`, so the two- and three-argument constructors build the same value they always did. For a non-empty text I pass it with the same 0L and a mask of 6. The trailing int is probably a default-mask whose lowest bit marks the text as defaulted. Clearing that bit makes the given text count while the other fields keep their defaults, just as they do for the empty field. This needs no new import, and the TextFieldValue type and constructor are already used here. Putting the text directly into the MutableState means nothing changes in renderContent. The outlined field reads the prefilled value on first composition, and the remembered MultiLambda keeps writing edits back into the same state.

Parcel handling is the main limit. writeToParcel writes the title and the two callbacks as serializables, and SheetParcelCreator reads a string and two serializables in that order, then calls the three-argument constructor. Writing initialText as well would change that layout, and the creator lives outside this class, so I keep the layout unchanged. A dialog recreated from a Parcel therefore goes through the three-argument constructor with an empty initialText and opens with an empty field. Typed text is already lost the same way today, since textState is never written, so this matches current restore behaviour. I will state this in the header comment, next to CREATOR, and in writeToParcel, so no one assumes the text survives.

The new constructor checks initialText with Intrinsics.checkNotNullParameter, like the other three parameters. A null therefore fails early with the same kind of message instead of reaching `isEmpty()`. The field is public final, like title and the callbacks, so a sheet host or test can see what the dialog was opened with.

Two examples show the effect. `new ConfirmDialog("Rename", f)` today gives textState the value `TextFieldValue((String) null, 0L, 7)`. With the new lines it goes through `this(title, onConfirm, EditorAction.dismissSheet)`, then `this(..., "")`. `"".isEmpty()` is true, so it builds the identical value, and confirming without typing passes the same blank value to f. `new ConfirmDialog("Rename", f, cancel, "notes.txt")` builds `new TextFieldValue("notes.txt", 0L, 6)`. The outlined field shows "notes.txt" on first composition. If the user taps confirm right away, DialogCallbacks hands f a value whose text is "notes.txt". After a Parcel round trip that second dialog comes back through the three-argument constructor with no initial text, so its field is empty.

renderContent, the remembered callbacks and the dirty-bit logic stay the same. initialText is read only while the instance is constructed, so it plays no part in recomposition. A later recomposition also never resets what the user typed, because textState is created once per instance.

A test should pin down four things. The two- and three-argument constructors still produce an empty initialText and a textState equal to the old default. The four-argument constructor puts the given text into textState and exposes it through initialText. Confirming without edits invokes onConfirm with that text. Passing null as initialText throws from the parameter check. A Parcel round trip should also restore title and callbacks with an empty field, confirming that the stored format is untouched.

The comments that describe construction and parcelling need updating alongside: the class header, the CREATOR note, the textState note and the writeToParcel note. Otherwise they would still suggest the field always starts empty, or that everything the dialog holds is written out.

@@ -1,10 +1,12 @@
 /*
  * Shows a parcelable dialog that asks for text under a title and hands the typed value to a
- * confirm callback. Each instance keeps its text in its own MutableState. renderContent emits an
+ * confirm callback. Each instance keeps its text in its own MutableState, which starts from an
+ * optional initial text (empty unless a caller supplies one). renderContent emits an
  * outer column holding the title, a nested column with an outlined text field bound to that state,
  * and a button row wired to two DialogCallbacks over this dialog. Cancel runs onCancel, while
  * confirm hides the shared bottom sheet and passes the current TextFieldValue to onConfirm.
- * Writing to a Parcel stores the title and both callbacks.
+ * Writing to a Parcel stores the title and both callbacks; the initial text is not stored, so a
+ * dialog read back from a Parcel starts with an empty field.
  */
 package app.dialog;
 
@@ -56,15 +58,20 @@
 public final class ConfirmDialog implements ContentSlot, Parcelable {
     /**
      * The creator has to read a string and then two serializables, in the same order writeToParcel
-     * writes them.
+     * writes them. It rebuilds the dialog without an initial text.
      */
     public static final Parcelable.Creator<ConfirmDialog> CREATOR = new SheetParcelCreator(3);
     public final String title;
     public final Function1 onConfirm;
     public final Function0 onCancel;
     /**
+     * The text the field shows when the dialog opens; empty unless the four-argument constructor
+     * was used.
+     */
+    public final String initialText;
+    /**
      * Holds the TextFieldValue shown in the field and read by the confirm callback when the user
-     * confirms.
+     * confirms. It starts from initialText.
      */
     public final MutableState textState;
 
@@ -74,14 +81,29 @@
     }
 
     public ConfirmDialog(String title, Function1 onConfirm, Function0 onCancel) {
+        // A dialog built without an initial text starts with an empty field.
+        this(title, onConfirm, onCancel, "");
+    }
+
+    /**
+     * Creates a dialog whose field is prefilled with initialText, for example the current name
+     * when asking for a new one. An empty initialText gives the same empty field as the shorter
+     * constructors.
+     */
+    public ConfirmDialog(String title, Function1 onConfirm, Function0 onCancel, String initialText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
         this.title = title;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.initialText = initialText;
         // Because the state is created per instance, two dialogs never share typed text.
-        this.textState = (MutableState) (Object) ComposerKt.mutableStateOf(new TextFieldValue((String) null, 0L, 7));
+        // An empty initialText keeps the default value, so the field looks exactly as before.
+        this.textState = (MutableState) (Object) ComposerKt.mutableStateOf(initialText.isEmpty()
+                ? new TextFieldValue((String) null, 0L, 7)
+                : new TextFieldValue(initialText, 0L, 6));
     }
 
     @Override
@@ -236,6 +258,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // initialText is deliberately not written: the creator reads exactly a string and two
+        // serializables, so a restored dialog opens with an empty field.
         dest.writeString(this.title);
         // Both casts throw ClassCastException unless onConfirm and onCancel are Serializable, so
         // only such callbacks can be written to a Parcel.
